The vehicle-inspection setting screen does redundant work. While the user swipes between the two tabs, every scroll callback moves the tab indicator twice, and every tab tap asks the pager to switch twice. When the activity is recreated, it also builds two fresh page fragments and then throws them away, because the restored ones are used.

Each of these should happen only once, since the scroll callback runs on the main thread throughout a swipe. Tabs, titles, the opening page and the reuse of restored pages must stay as they are. It is acceptable that `listFra` is empty until `onCreate` has run.

The work that repeats most often on this screen is the link between the pager and the tab strip, so I start in `initView`. It calls `tab_layout.setupWithViewPager(vp_0)`, then adds a `TabLayout.TabLayoutOnPageChangeListener` to `vp_0` and a `TabLayout.ViewPagerOnTabSelectedListener` to `tab_layout`. `setupWithViewPager` already registers one listener of each kind, because linking the two widgets in both directions is its purpose. The two explicit calls are what one writes when the tabs are wired by hand, and here they only duplicate the link.

The cost shows during a swipe. The pager calls `onPageScrolled` repeatedly while the finger moves and while the page settles, and it passes each call to every registered listener. Suppose the user drags from the first page to the second and the pager reports position 0 with an offset of 0.5. Under the present lines two `TabLayoutOnPageChangeListener` instances receive that report, and both ask the same `tab_layout` to place its indicator halfway between the tabs. The second request produces nothing new. With only the listener from `setupWithViewPager`, the same report leads to one request and the same indicator position.

Tab taps have the same duplication in the other direction. When the user taps the tab at position 1, two `ViewPagerOnTabSelectedListener` instances each call `setCurrentItem(1)` on `vp_0`. The first call starts the switch and the second asks for a page that is already the target. With the explicit listener gone, there is one call and the pager still ends on page 1. A tap is rare compared with a scroll callback, so this matters less, but it has the same cause and the same remedy.

There are two ways to remove the duplicate link: keep `setupWithViewPager` and drop the explicit listeners, or keep the listeners and drop `setupWithViewPager`. I keep `setupWithViewPager`, because it also creates the tabs from the page titles of the adapter. Without it I would have to add the tabs by hand and keep them in step with the adapter, which is more code for no gain. A short comment above the call should say that it covers both directions, so that nobody adds the listeners again.

The second piece of redundant work is in how the fragments are created. The initializer of `listFra` constructs an `InspectSettingFragment` and an `InspectSettingTimeFragment` together with the activity object. `onCreate` then searches `supportFragmentManager.fragments` for restored instances and uses `listFra[0]` and `listFra[1]` only as fallbacks. When the activity is recreated after a rotation, for example, the FragmentManager has normally restored both pages by the time `super.onCreate` returns. The fallbacks are then never used, and the two objects from the initializer are dropped as soon as `listFra` is reassigned.

In numbers, a recreation with both pages restored constructs four page fragments today: two in the initializer and two in the FragmentManager. If `listFra` starts empty and the fallback constructs a page only when none is found, the same recreation constructs two. On a first open the FragmentManager holds neither page, so both fallbacks run and two fragments are constructed, as many as today. How much a discarded instance costs depends on the field initializers of those fragment classes, which still have to be checked, but constructing an object that is certain to be dropped is waste in any case.

The lookup itself can be tightened at the same time. `onCreate` asks for `supportFragmentManager.fragments` twice, and each `filterIsInstance` call builds a complete list just to take its first element. I move the lookup into a private function, `findOrCreatePages`, which goes over the fragments once and remembers the first match for each page. The two type tests stay independent instead of becoming branches of one `when`, so each page is still matched exactly as its own `filterIsInstance` matches it. This saving is small next to the scroll callbacks, but the fallback has to change here anyway.

The order of the steps in `onCreate` must not move. The lookup has to come after `super.onCreate`, because only then are the restored fragments present, and before `initView`, which copies `listFra`. If only one page is restored, the function keeps that one and constructs the other, so the list always holds two entries. `InspectSettingFragment` stays first and `InspectSettingTimeFragment` second, which matters because titles and fragments are matched by position.

One difference is observable from outside: `listFra` is a public property, and it is now empty between the construction of the activity and the lookup in `onCreate`. I consider that safe. `WorkbenchFragment` only starts the activity, and `SettingJobsTest` obtains its instance through `setup()`, which runs `onCreate` before returning. The property keeps its name and its mutable type. The activity result callback is delivered only after `onCreate`, so it finds a filled list.

`mTabFragmentAdapter` needs no change. It holds references to `mlistFra` and `mTitles`, not to `listFra`, so an empty `listFra` at construction time does not affect it. I also leave `offscreenPageLimit` and the closing `setPosition(0)` alone, since they determine which pages stay alive and which one opens first. The `TabLayout` import loses its last use along with the explicit listeners, so it goes too, and the comments that describe when the fragments are created have to follow the new behaviour.

A test should pin down both halves. After `setup()`, `listFra` should contain the two page types in order, selecting the second tab should bring `vp_0` to item 1, and moving `vp_0` back to item 0 should select the first tab. That guards the link after the explicit listeners are gone. After a recreation, each entry of `listFra` should be the same instance that `supportFragmentManager.fragments` holds, since a new instance there would mean that results reach a page that is not on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts two vehicle-inspection setting pages, one per tab, in a ViewPager driven by a TabLayout.
- * The two fragments sit in listFra, which onCreate swaps for the instances the FragmentManager
- * restored, if any, before initView copies them into mlistFra. The pager adapter reads mlistFra
+ * The two fragments sit in listFra. onCreate fills it with the instances the FragmentManager
+ * restored and builds only the missing ones, before initView copies them into mlistFra. The tabs
+ * and the pager are linked once, by setupWithViewPager. The pager adapter reads mlistFra
  * and mTitles. Successful activity results are forwarded to every fragment in listFra.
  */
 package com.norverex.assistant.mp.ui.workbench.setting.inspect
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import com.google.android.material.tabs.TabLayout
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.mate.XBaseActivity
 import com.norverex.assistant.mp.ui.base.BaseFragment
@@ -28,9 +28,10 @@
     // same position.
     val titles = mutableListOf("按派车单车检", "固定时间车检")
 
-    // Both fragments are created along with the activity, or taken from the restored ones in
-    // onCreate. They stay in this list, which onActivityResult walks.
-    var listFra = mutableListOf<BaseFragment>(InspectSettingFragment(), InspectSettingTimeFragment())
+    // Empty until onCreate, which knows whether the FragmentManager restored the two fragments.
+    // Building them here would waste both instances on every recreation. Once filled, they stay in
+    // this list, which onActivityResult walks.
+    var listFra = mutableListOf<BaseFragment>()
 
     // The adapter keeps references to mlistFra and mTitles, which are still empty here; initView
     // fills those same lists before attaching the adapter.
@@ -48,18 +49,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After super.onCreate restores state, the FragmentManager may already hold the two pages;
-        // reusing them keeps listFra pointing at the fragments on screen, so forwarded results
-        // reach them. This has to run before initView copies listFra.
-        listFra = mutableListOf(
-            supportFragmentManager.fragments.filterIsInstance<InspectSettingFragment>().firstOrNull() ?: listFra[0],
-            supportFragmentManager.fragments.filterIsInstance<InspectSettingTimeFragment>().firstOrNull() ?: listFra[1]
-        )
+        // This has to run after super.onCreate, which restores the fragments, and before initView
+        // copies listFra.
+        listFra = findOrCreatePages()
         // The layout must be set before initView, because vp_0 and tab_layout are looked up from
         // it.
         setContentView(R.layout.activity_add_vehicle)
         initView()
         initData()
+    }
+
+    /**
+     * Returns the two pages in tab order. The FragmentManager may already hold them after a
+     * recreation; reusing them keeps listFra pointing at the fragments on screen, so forwarded
+     * results reach them. A page is built only when no restored instance is found.
+     */
+    private fun findOrCreatePages(): MutableList<BaseFragment> {
+        var orderPage: BaseFragment? = null
+        var timePage: BaseFragment? = null
+        for (f in supportFragmentManager.fragments) {
+            if (orderPage == null && f is InspectSettingFragment) {
+                orderPage = f
+            }
+            if (timePage == null && f is InspectSettingTimeFragment) {
+                timePage = f
+            }
+        }
+        return mutableListOf(
+            orderPage ?: InspectSettingFragment(),
+            timePage ?: InspectSettingTimeFragment()
+        )
     }
 
     // 把选中的位置传递过来
@@ -74,9 +93,9 @@
         // fragments remain created.
         vp_0.offscreenPageLimit = 1
         vp_0.adapter = mTabFragmentAdapter
+        // Registers the page-change and the tab-selected listener itself. Adding them again by
+        // hand would move the indicator twice for every scroll callback of a swipe.
         tab_layout.setupWithViewPager(vp_0)
-        vp_0.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
-        tab_layout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vp_0))
         // Opens on the first tab, the dispatch-order inspection page.
         setPosition(0)
     }
